Artwork is always decoded at the full resolution of the image behind its URL, however small the requested representation is. When a resource only offers large images, a thumbnail can hold a bitmap many times bigger than it needs, and that bitmap stays in the cache until it expires.

Decode artwork at a resolution suited to the requested representation, never shrinking either edge below the target length and never enlarging a small image. A cover must never receive a bitmap that was reduced for a thumbnail, even if that means fetching the same URL again. A larger bitmap already held may serve a thumbnail.

The provider picks the image nearest a target edge length, 900 for Cover and 300 for Thumbnail, but the target plays no part after that. The download step receives only a URL, and the bytes go straight into BitmapFactory.decodeByteArray with no options, so the bitmap always has the full pixel size of the source. If the nearest image on offer is still far larger than the target, nothing brings it down.

The cost is easy to work out. Take a resource whose only image is 1200 by 1200, requested as a Thumbnail. Today the decode yields 1200 by 1200 pixels, which at four bytes per pixel is 5,760,000 bytes. A 300 by 300 bitmap would take 360,000 bytes, a sixteenth of that. The large bitmap then sits in downloads until clearExpiredItems drops it, so a screen full of thumbnails multiplies the waste.

The platform already has the right tool: inSampleSize in BitmapFactory.Options makes the decoder produce a reduced bitmap directly. The alternative, decoding in full and then calling a scaling function, would give an exact 300 pixel edge but would still allocate the large bitmap first, and that allocation is much of what I want to avoid. I accept that sampling lands on a power of two fraction instead of the exact target.

The rule I want is the largest power of two that leaves the shorter edge at or above the target. Working from the shorter edge matters for images that are not square: if the longer one decided, a wide picture could end up with a height below the target. For the 1200 image and a target of 300, halving gives 600, halving again gives 300, and another halving gives 150, so the answer is 4. For a 640 image it is 2, giving 320. For a Cover from the 1200 image, 600 is already under 900, so the answer is 1 and the full image is decoded.

I need the real dimensions before choosing the factor. The Artwork model carries width and height, but they are metadata, and generateUrlForArtwork may be overridden to derive another URL, so they need not describe the bytes that arrive. Reading the bounds from the downloaded bytes with inJustDecodeBounds is cheap, allocates no pixels and describes exactly what is about to be decoded.

The harder part is the cache, which is keyed by URL alone. That is sound while every decode of a URL gives the same bitmap. Once the result depends on the representation, a Thumbnail cached first would be returned to a later Cover, which would show a 300 pixel bitmap where it gets 1200 pixels today. That would be a visible loss of quality, so each cached bitmap has to remember which length it was decoded for.

One option is to key both maps by URL and length together. It is simple, but it would keep two bitmaps for one image and would download again for a Thumbnail even when a perfectly good Cover bitmap is in memory. I prefer to keep the URL as the key and ask whether what is there is large enough. A bitmap decoded for a longer edge serves a shorter one, and handing out one that is already held costs no extra memory. The price is that a thumbnail may sometimes receive the larger bitmap, which is what it gets today anyway.

Full resolution needs its own marker, and null does that job. If the sample size comes out as 1, the bitmap holds everything the image has to offer, so it can serve any request. This matters for small sources: a 300 by 300 image decoded for a Thumbnail is not reduced, and a Cover that resolves to the same URL should take it from the cache instead of downloading it again in the hope of something larger.

Running jobs need the same test. Today downloadJobs shares one Deferred per URL, so a Cover arriving while a Thumbnail download is under way would simply join it and receive the reduced bitmap. With the length stored beside the Deferred, the Cover starts its own job and takes over the map entry, while the Thumbnail's job finishes for whoever is already waiting on it. In the opposite order, the Thumbnail joins the Cover's job.

That replacement makes the present cleanup wrong. The completion handler removes whatever is stored under the URL, so a Thumbnail job finishing late would remove the Cover's entry and let a third caller start a needless download. The handler therefore has to check that the entry is still its own job before removing it. The handler is still registered after the put, so a job that completes at once is cleaned up as well.

Writing to downloads has a similar race. If the Cover finishes first and the Thumbnail second, a plain assignment would replace the larger bitmap with the smaller one. Storing an item only when the current entry does not already cover it settles that, whatever the order of completion. In the case where a reduced bitmap is cached and a Cover then arrives, the new bitmap replaces the old one and brings its own cache time. The cost is a second download of that URL, which today's cache avoids; I consider that acceptable because the alternative is keeping the full bitmap or the raw bytes around for every thumbnail.

Bytes that are not an image should fail as they do now. The bounds pass then reports a width and height of -1, the sampling rule gives 1 for any of our targets, and the real decode returns null exactly as before. The following read of byteCount still throws, and according to the header comment such exceptions come back as Failure results. I leave that path alone, since a different failure text is not part of this need.

Compatibility is mostly a matter of defaults. The two concrete providers I know of hand the library, the HTTP client and the coroutine context to the constructor, and none of those change. getDeferredAsync is internal and may well be called from tests with just a URL, so its new length parameter defaults to null, which means full resolution as today. What callers of getArtwork can notice is that the bitmap may be smaller than the dimensions stated by the Artwork returned with it; any display code that relies on the two being equal still has to be checked.

Tests should pin the sampling rule first, since it is pure arithmetic: 1200 by 1200 at 300 gives 4, 640 by 640 at 300 gives 2, 600 by 1200 at 300 gives 2, 300 by 500 at 300 gives 1, and no length gives 1. Beyond that, with a fake client that counts calls, a Thumbnail followed by a Cover on one large image should download twice and give the Cover full resolution, while a Cover followed by a Thumbnail should download once. A last case should let a Thumbnail job finish after a Cover job for the same URL and confirm that the larger bitmap is still the one cached.

@@ -1,11 +1,13 @@
 /*
  * Fetches artwork for a streaming library's resources. getArtwork checks the URID scope, loads the
  * resource's image list and picks the image nearest a target edge length for the requested
- * representation. It then builds that image's URL and downloads it as a bitmap. By default this
- * work runs on an IO dispatcher limited to six parallel tasks. Two maps work together:
- * downloadJobs shares one running Deferred per URL, and downloads holds decoded bitmaps stamped
- * with their cache time until clearExpiredItems drops those older than eight minutes. Exceptions
- * thrown during lookup or download come back as Failure results, not as thrown errors.
+ * representation. It then builds that image's URL, downloads it and decodes it as a bitmap, at a
+ * reduced resolution when the image is much larger than the target. By default this work runs on
+ * an IO dispatcher limited to six parallel tasks. Two maps work together: downloadJobs shares a
+ * running job per URL with every caller it decodes large enough for, and downloads holds decoded
+ * bitmaps stamped with their cache time until clearExpiredItems drops those older than eight
+ * minutes. Exceptions thrown during lookup or download come back as Failure results, not as
+ * thrown errors.
  */
 package app.tallelor.ui.module.artwork.service
 
@@ -58,20 +60,31 @@
 
     class DownloadFailedException : RuntimeException("download failed")
 
-    // Keyed by URL; every access locks this map because downloads finish on several threads.
-    private val downloadJobs = LinkedHashMap<String, Deferred<Bitmap>>()
+    // Keyed by URL; every access locks this map because downloads finish on several threads. A job
+    // for a longer edge takes the place of a running job for a shorter one.
+    private val downloadJobs = LinkedHashMap<String, DownloadJob>()
     // Decoded bitmaps keyed by URL together with their cache time; every access is inside
-    // synchronized(downloads), and only clearExpiredItems removes entries.
+    // synchronized(downloads). Only clearExpiredItems removes entries, and cacheDownload replaces
+    // one only when the new bitmap serves requests that the old one is too small for.
     private val downloads = LinkedHashMap<String, CacheItem>()
 
     private interface CacheItem {
         val dateCached: Date
         val url: String
         val bitmap: Bitmap
-    }
-
-    // Target edge length compared against image width and height: 900 for Cover, 300 for
-    // Thumbnail.
+
+        // Edge length the bitmap was reduced for, or null if it has the image's full resolution.
+        val decodedLength: Int?
+    }
+
+    // A running download and the edge length it decodes for; null stands for full resolution.
+    private class DownloadJob(
+        val desiredLength: Int?,
+        val deferred: Deferred<Bitmap>
+    )
+
+    // Target edge length compared against image width and height, and the lower limit for both
+    // edges when a larger image is reduced: 900 for Cover, 300 for Thumbnail.
     private fun desiredLength(representation: Artwork.Representation): Int {
         return when (representation) {
             Artwork.Representation.Cover -> 900
@@ -142,10 +155,76 @@
         return ordered.lastOrNull()
     }
 
+    // Largest power of two that leaves both edges at least desiredLength long. For target 300 a
+    // 1200x1200 image gives 4 and a 640x640 image gives 2; an image that cannot be halved, or a
+    // request without a target, gives 1, which is full resolution.
+    internal fun sampleSizeFor(
+        width: Int,
+        height: Int,
+        desiredLength: Int?
+    ): Int {
+        if (desiredLength == null) {
+            return 1
+        }
+
+        val shortestEdge = minOf(width, height)
+        var sampleSize = 1
+
+        while (shortestEdge / (sampleSize * 2) >= desiredLength) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
+
+    // Reads only the bounds of the encoded image, so no pixels are allocated before the sample size
+    // is known. Unreadable bytes report bounds of -1 and end up with a sample size of 1.
+    private fun decodeOptionsFor(
+        bytes: ByteArray,
+        desiredLength: Int?
+    ): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, desiredLength)
+        options.inJustDecodeBounds = false
+
+        return options
+    }
+
     // Uses the image URL as it stands; subclasses can derive a different URL from the id and
     // artwork.
     protected open fun generateUrlForArtwork(id: ArtworkId, artwork: Artwork): String {
         return artwork.url
+    }
+
+    // A bitmap decoded for a longer edge also serves a shorter one, and full resolution (null)
+    // serves every request.
+    private fun coversLength(decodedLength: Int?, desiredLength: Int?): Boolean {
+        if (decodedLength == null) {
+            return true
+        }
+
+        return desiredLength != null && decodedLength >= desiredLength
+    }
+
+    private fun findDownload(url: String, desiredLength: Int?): CacheItem? {
+        return synchronized(downloads) {
+            downloads.get(url)?.takeIf { coversLength(it.decodedLength, desiredLength) }
+        }
+    }
+
+    // Two jobs for one URL may finish in any order, so a smaller bitmap never replaces a larger one.
+    private fun cacheDownload(item: CacheItem) {
+        synchronized(downloads) {
+            val current = downloads.get(item.url)
+
+            if (current == null || !coversLength(current.decodedLength, item.decodedLength)) {
+                downloads[item.url] = item
+            }
+        }
     }
 
     override suspend fun clearExpiredItems() {
@@ -194,7 +273,10 @@
                     )
 
                 /* Download the artwork and create the result if successfully downloaded */
-                val deferredBitmap: Deferred<Bitmap> = getDeferredAsync(artworkUrl);
+                val deferredBitmap: Deferred<Bitmap> = getDeferredAsync(
+                    artworkUrl,
+                    desiredLength(id.representation)
+                );
                 // Suspends until the bitmap is ready, and other callers of the same URL may share
                 // it; a failed download rethrows here.
                 val bitmap = deferredBitmap.await()
@@ -212,40 +294,46 @@
     }
 
     // Starts the download in this provider's scope and returns at once; getArtwork awaits the
-    // result.
+    // result. Without a desiredLength the bitmap is decoded at full resolution.
     internal fun getDeferredAsync(
-        artworkUrl: String
+        artworkUrl: String,
+        desiredLength: Int? = null
     ): Deferred<Bitmap> {
         return async {
-            downloadAsBitmap(artworkUrl)
+            downloadAsBitmap(artworkUrl, desiredLength)
         }
     }
 
     @Throws(Exception::class)
     private suspend fun downloadAsBitmap(
-        url: String
+        url: String,
+        desiredLength: Int?
     ): Bitmap {
         // Awaits the shared per-URL Deferred, so concurrent requests for one URL wait on a single
-        // download.
+        // download unless a later one needs a larger bitmap than the running job decodes.
         return withContext(coroutineContext) {
-            getDownloadAsync(url).await()
+            getDownloadAsync(url, desiredLength).await()
         }
     }
 
     /* Implement a basic cache with deferred so we don't queue multiple downloads of the same asset */
     private fun getDownloadAsync(
-        url: String
+        url: String,
+        desiredLength: Int?
     ): Deferred<Bitmap> {
-        // Lookup and insert happen under one lock, so two callers with the same URL cannot both
-        // start a job.
+        // Lookup and insert happen under one lock, so two callers with the same URL and length
+        // cannot both start a job. A running job that decodes too small is not joined.
         synchronized(downloadJobs) {
             var deferredResult = downloadJobs.get(url)
+                ?.takeIf { coversLength(it.desiredLength, desiredLength) }
+                ?.deferred
 
             if (deferredResult == null) {
                 deferredResult = async {
                     run {
-                        // A bitmap cached by an earlier download skips the network.
-                        val download = synchronized(downloads) { downloads.get(url) }
+                        // A bitmap cached by an earlier download skips the network if it is large
+                        // enough for this request.
+                        val download = findDownload(url, desiredLength)
 
                         if (download != null) {
                             debugLog("${library.primaryScope} cache hit $url")
@@ -256,24 +344,30 @@
                         // The whole body is buffered in memory before decoding.
                         ktor.download(url, stream)
 
-                        /* Decode the downloaded bytes into a bitmap */
+                        /* Decode the downloaded bytes into a bitmap no larger than needed */
                         val bytes = stream.toByteArray()
+                        val options = decodeOptionsFor(bytes, desiredLength)
                         val bitmap =
-                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size);
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options);
 
                         val formattedByteCount = MemoryFormatter.formatByteCount(bitmap.byteCount)
 
                         debugLog("${library.primaryScope} caching $url bitmap of size ${formattedByteCount}")
+
+                        // A bitmap that was not reduced is all the image has to offer, so it may
+                        // serve longer edges than the one asked for here.
+                        val coveredLength = if (options.inSampleSize == 1) null else desiredLength
 
                         val cachedBitmap = object : CacheItem {
                             override val dateCached: Date = Date()
                             override val url: String = url
                             override val bitmap: Bitmap = bitmap
+                            override val decodedLength: Int? = coveredLength
                         }
 
                         // Stamped with the current time, so the eight-minute expiry counts from
                         // decoding, not from the first request.
-                        synchronized(downloads) { downloads[url] = cachedBitmap }
+                        cacheDownload(cachedBitmap)
 
                         return@async bitmap
                     }
@@ -281,11 +375,17 @@
 
                 // The entry is removed once the Deferred completes, so calls for the same URL share
                 // it only while it is running; later calls use the bitmap cache or download again.
-                downloadJobs[url] = deferredResult
+                val job = DownloadJob(desiredLength, deferredResult)
+                downloadJobs[url] = job
                 // Registered after the put, so even a job that has already finished gets removed;
                 // the handler either reenters this thread's lock or waits until this block exits.
+                // A job for a longer edge may have taken over the entry, which then has to stay.
                 deferredResult.invokeOnCompletion {
-                    synchronized(downloadJobs) { downloadJobs.remove(url) }
+                    synchronized(downloadJobs) {
+                        if (downloadJobs.get(url) === job) {
+                            downloadJobs.remove(url)
+                        }
+                    }
                 }
             }
 
